The notification screen's ad card can end up in the wrong state. Once it has been hidden for lack of an ad, a later ad is put into it but the card stays hidden. Hiding it also leaves the old ad's views inside. A MAX ad view that is still attached to an earlier card makes the call fail instead of showing the ad. An AdMob ad without a body or call to action shows an empty text and an empty, clickable button. The card should always match the ad it was last given, and show only the parts that ad provides.

`showIn` is the one place where both the notification screen and the how-to-download screen put a native ad into their ad card. With a null ad it sets the card to `View.GONE` and returns. With an ad it calls `removeAllViews` and adds either the MAX view or a bound `native_ad_item` layout. Nothing on the non-null path ever sets the card back to `View.VISIBLE`, so the card's visibility depends on whatever it was before.

That order of events really happens. The notification activity creates its `NativeAdCallback` and calls `invoke(null)` on it straight away, which hides the card. The ad loader later posts `listener.invoke(ad)` to the main looper, probably through the same path. Take that order: first null, then a `MaxNativeAdView`. Today the first call gives a card with visibility GONE and whatever children it had. The second call removes those children and adds the MAX view, but the card stays GONE, so the loaded ad never appears. With the fix, the second call sets the card to VISIBLE and the ad shows.

The null branch has the opposite problem. It hides the card but leaves the previous ad's views attached. If the card becomes visible again for any reason, a stale ad appears, and a hidden AdMob view keeps its native ad bound for nothing. Calling `removeAllViews` before hiding makes "no ad" mean an empty, hidden card. I clear the views in both branches rather than moving the clearing above the null check. That keeps the two outcomes easy to read and does not change the order for the non-null case.

The MAX branch casts the ad to `View` and adds it directly. `addView` throws `IllegalStateException` if the child already has a parent. `removeAllViews` only detaches children of this card, not of some other card. A MAX view that is still held by an earlier card would therefore crash the call instead of moving. That earlier card could be a previous instance of the same activity, or the how-to-download screen's card, which also goes through `showIn`. How often a MAX view object is reused is probably up to the loader, but nothing here prevents it. So I detach the view from its current `ViewGroup` parent before adding it, which needs an import of `android.view.ViewGroup`. If the parent is this card, `removeAllViews` has already detached it and the check does nothing.

For AdMob ads, `getBody()` and `getCallToAction()` may return null because those assets are optional. Today a null body is passed to `setText`, which leaves an empty text view taking up its slot. A null call to action leaves a button with no label that is still registered as the call-to-action view. I read each value once, set the text as before, and set the view to GONE when the value is null and VISIBLE otherwise. The explicit VISIBLE matters if the layout ever reuses views. The headline stays as it is, since it is the one text asset an AdMob native ad always carries, and the asset registrations on the root view stay the same.

The alternative is to have every caller set visibility itself. That would mean the same fix in the notification activity and in the how-to-download callback, and any future caller could forget it again. The card's state belongs to the method that fills it, so the fix lives in `showIn`. Kind 1 only forwards to its inner callback, and kind 0 calls `showIn` with the activity's card, so neither needs its own change. The method's comment changes to say that the card is shown, that missing parts are left out, and that no ad empties the card as well as hiding it.

Some edge cases remain. A non-null ad that is neither a `MaxNativeAdView` nor a `NativeAd` still fails on the cast as before. That is unchanged behaviour and a caller error, not a card-state issue. Calling with the same MAX view twice on the same card works: the first step removes it and the parent check then finds no parent.

A test should check several cases. Null followed by an ad leaves the card VISIBLE with exactly one child. An ad followed by null leaves the card GONE with no children. A MAX view already inside another `FrameLayout` ends up only in the target card without an exception. An AdMob ad with a null body or call to action has that view GONE while the headline is still set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -46,15 +47,24 @@
         return Unit.INSTANCE;
     }
 
-    /** Puts the ad into the card: a MAX view as it is, an AdMob ad on the native_ad_item layout; none hides the card. */
+    /**
+     * Puts the ad into the card and shows it: a MAX view as it is, an AdMob ad on the native_ad_item layout,
+     * leaving out a missing body or call to action. None empties and hides the card.
+     */
     public static void showIn(FrameLayout adCard, Object ad) {
         if (ad == null) {
+            adCard.removeAllViews();
             adCard.setVisibility(View.GONE);
             return;
         }
         adCard.removeAllViews();
+        adCard.setVisibility(View.VISIBLE);
         if (ad instanceof MaxNativeAdView) {
-            adCard.addView((View) ad);
+            View adView = (View) ad;
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adCard.addView(adView);
             return;
         }
         NativeAd nativeAd = (NativeAd) ad;
@@ -64,8 +74,12 @@
         binding.getRoot().setBodyView(binding.bodyView);
         binding.getRoot().setCallToActionView(binding.callToActionView);
         binding.headlineView.setText(nativeAd.getHeadline());
-        binding.bodyView.setText(nativeAd.getBody());
-        binding.callToActionView.setText(nativeAd.getCallToAction());
+        String body = nativeAd.getBody();
+        binding.bodyView.setText(body);
+        binding.bodyView.setVisibility(body == null ? View.GONE : View.VISIBLE);
+        String callToAction = nativeAd.getCallToAction();
+        binding.callToActionView.setText(callToAction);
+        binding.callToActionView.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
         binding.getRoot().setNativeAd(nativeAd);
         adCard.addView(binding.getRoot());
     }
